Opening a user's message database with an older schema version than the one stored in the file currently wipes it: every DAO table is dropped and recreated empty, so that user's messages and records are gone for good. A downgrade should still leave the schema the running build expects, but keep the stored rows as far as that schema can hold them. Values in columns the older schema lacks may be lost, as may rows its constraints reject. Tables that a downgrade leaves alone today must keep their contents exactly, without duplicated rows. Upgrades stay as they are.

When the stored version differs from the requested one, onDowngrade calls DaoMaster.dropAllTables and then onCreate. That gives the running build the schema it expects, but nothing reads the rows first, so the rebuilt tables start empty. The comment above the code admits as much: all data in this user's file is lost. The file name ends in the user id, so the loss hits one account at a time, but for that account it is total.

Rebuilding is still the right core. The upgrade statements only go forwards, and writing a reverse step for each would mean maintaining a second table of SQL that an older build could not contain for versions newer than itself. An older build knows only its own schema, so the method has to work from what it finds in the file. I therefore keep the drop and the onCreate call, and carry the rows around them: copy each table listed in sqlite_master into a temporary table prefixed KEPT_, rebuild, then insert back the columns both sides have. Renaming the old tables instead looks cheaper, but their indexes would keep their names and could collide with any that onCreate makes.

Take a file at version 5 opened by a build at version 4, with a table T holding ID, NAME and LABELS and one row (1, 'a', 'x'), where the version 4 schema gives T only ID and NAME. Today T is dropped and recreated, and a query on it returns nothing. With the new code KEPT_T holds the full row, the rebuilt T reports ID and NAME, the shared list is those two columns, and T ends up with (1, 'a'). The value 'x' has nowhere to go and is lost, which is the honest limit of a downgrade. If oldVersion and newVersion are equal, the body is skipped as before.

Tables that dropAllTables does not know need care. A table added by a newer build is probably absent from the older DaoMaster, so it survives the drop with its rows intact. Inserting the copy again would double every row in a table without a primary key. So I read the table list a second time between the drop and onCreate, and restore only the tables missing from it. That also covers android_metadata and SQLite's own tables without a special filter. Every temporary copy is dropped at the end, whether or not it was used.

Column matching ignores case, because SQLite does, and a hand-written statement may spell a name differently from the DAO's. The helper upper-cases names for this, and it reads columns through PRAGMA table_info rather than a SELECT * query, whose cached statement could report columns from before the rebuild. The insert is INSERT OR IGNORE: if the older schema has a NOT NULL column without a default that the newer one dropped, those rows are skipped instead of failing the whole downgrade. Names taken from the file are quoted so that one matching an SQL keyword still works.

SQLiteOpenHelper runs onDowngrade in a transaction, so if a copy or restore statement throws, the drop rolls back along with everything else and the original rows stay. The open then fails instead of continuing with an empty database, which I prefer to silent loss. The copies cost temporary storage for the length of the downgrade; for a message database on a phone that is probably acceptable. DatabaseManager builds the helper with just a context, and the constructor does not change. The file's header and the method comment both need to describe the new behaviour.

A test should create a file with a higher version and an extra column, open it through the helper, and check that the shared values remain and the extra column is gone. A second case should use a table that the DAO does not know, with no primary key and two identical rows, and expect exactly two afterwards. A third should put a row in place that breaks a NOT NULL rule of the older schema and check that only that row is missing. No KEPT_ table should remain in any case.

@@ -1,20 +1,53 @@
 /*
  * Opens the DAO-backed message database under a file name that ends in the logged-in user's id, so
  * each user gets a separate database. On upgrade it migrates the schema one version step at a
- * time.
+ * time. On downgrade it rebuilds the older schema and carries over the rows that schema can still
+ * hold.
  */
 package com.dorsario.lock.db.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorsario.lock.db.dao.DaoMaster;
 import com.dorsario.lock.login.LoginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageDatabaseHelper extends DaoMaster.DatabaseOpenHelper {
     public MessageDatabaseHelper(final Context context) {
         // For user id 42 the file name is message.db42.
         super(context, "message.db" + LoginHelper.getUserId(context), null);
+    }
+
+    // Reads the "name" column of every row, upper-cased because SQLite ignores case in names.
+    private static List<String> readNames(final SQLiteDatabase db, final String sql) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            final int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Fills a rebuilt table from its KEPT_ copy, using only the columns that both have.
+    private static void restoreRows(final SQLiteDatabase db, final String table) {
+        final List<String> columns = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(KEPT_" + table + ")"));
+        if (!columns.isEmpty()) {
+            final String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+                    + " FROM KEPT_" + table);
+        }
     }
 
     // Statements to run when upgrading, indexed by the version being upgraded from.
@@ -53,11 +86,24 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Drops every DAO table and rebuilds the schema, so all data in this user's file is lost
-        // on a downgrade.
+        // Drops every DAO table and rebuilds the schema, carrying the rows across in temporary
+        // copies. Columns the older schema lacks are lost, and so are rows its constraints reject.
         if (oldVersion != newVersion) {
+            final String tableSql = "SELECT name FROM sqlite_master WHERE type = 'table'";
+            final List<String> tables = readNames(db, tableSql);
+            for (final String table : tables) {
+                db.execSQL("CREATE TEMP TABLE KEPT_" + table + " AS SELECT * FROM \"" + table + "\"");
+            }
             DaoMaster.dropAllTables(db, true);
+            // Tables still present here were not dropped and already hold their rows.
+            final List<String> untouched = readNames(db, tableSql);
             onCreate(db);
+            for (final String table : tables) {
+                if (!untouched.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE KEPT_" + table);
+            }
         }
     }
 }
